Tapping the tab that is already selected on the arranged-homework screen does nothing today. After scrolling several pages into a tab, teachers have to scroll all the way back and pull down to see new homework. Tapping the active tab again should take the list back to the top and reload that tab's first page, just as pull-to-refresh does. Tapping a different tab should keep working as it does now.

The activity implements the tab layout's select listener with two methods. onTabSelect does the real work: it sets currentHomeworkType from the position and then either shows cached items or calls onRefresh. onTabReselect, the one the tab layout calls when the user taps the tab that is already active, has an empty body. So a second tap on, say, "自组作业" changes nothing. If secondTabPage has reached 3 through load-more, the list stays scrolled wherever it was, and the only way back to fresh data is to scroll to the top and pull down.

The simplest fix is to have onTabReselect scroll to position 0 with listView.setSelection, which onTabSelect already uses, and then call onRefresh. onRefresh already does what I need: it resets the counter for currentHomeworkType to 1, asks the presenter for page 1 and turns the spinner on. showArrangedList then sees page 1 and replaces the tab's list rather than appending to it. I don't want to copy the per-type switch from onRefresh again, because there are already two of them. I also considered reusing onTabSelect for the reselect case. I rejected that because it would show the cached list from memory without any request, which is exactly the case where the user wants new data.

onTabReselect receives a position, as onTabSelect does, while every other path keys on the type code. I add a small private mapping from tab position to type code, using the same pairs onTabSelect uses (0→22411, 1→22410, 2→2242100, 3→2240, and -1 for anything else). That lets the reselect path check that the tab being reselected really is the one on screen before reloading. Normally they always match. The check keeps a stray or out-of-range position from resetting the current tab's counter. With the mapping in place, the comment in onTabSelect that says every other method switches on the type code is no longer true, so I correct it. I also extend the onRefresh doc to say that reselecting reaches it too.

Example: the user is on tab 1 (type 22410) with secondTabPage at 3 and 30 rows cached. Under the present code, tapping tab 1 again leaves the page at 3 and sends no request. Under the new code, the mapping gives 22410, which equals currentHomeworkType. The list jumps to row 0, secondTabPage becomes 1, and loadArrangedHomework(22410, 1) goes out. When it answers, the 30 rows are replaced by page 1. An empty answer shows the empty image, and a failure keeps the rows and toasts, the same as a pull-down refresh. On an empty tab showing the empty image, reselecting just retries page 1.

One edge case is a load-more still pending when the user reselects. Its later answer carries the current type, so it is probably treated as page 1, the same race that pull-to-refresh already has. I leave that unchanged. A Robolectric test in the style of the existing one should build the activity and call onTabReselect(0) and onTabReselect(7). It should check that neither throws, and that only the matching position triggers a reload.

@@ -128,7 +128,7 @@
      * Resetting the current tab's counter to 1 makes showArrangedList replace that tab's list
      * instead of appending to it. The spinner is turned on after the request is sent and turned
      * off by whichever callback answers. onTabSelect also calls this when a tab has no cached
-     * items.
+     * items, and onTabReselect calls it when the tab on screen is tapped again.
      */
     @Override
     public void onRefresh() {
@@ -191,8 +191,8 @@
      */
     @Override
     public void onTabSelect(int position) {
-        // This method switches on the tab position, while every other method here switches on the
-        // type code.
+        // This method and getHomeworkTypeForTab switch on the tab position, while every other
+        // method here switches on the type code.
         switch (position){
             case 0:
                 currentHomeworkType = 22411;
@@ -241,9 +241,37 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already shown jumps back to the top of its list and reloads its
+     * first page, the same as pulling down. A reselect whose position does not map to the tab on
+     * screen is ignored.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        if (getHomeworkTypeForTab(position) != currentHomeworkType) {
+            return;
+        }
+        listView.setSelection(0);
+        onRefresh();
+    }
+
+    /**
+     * Maps a tab position to the type code that onTabSelect assigns for it, or -1 for a position
+     * outside the four tabs.
+     */
+    private int getHomeworkTypeForTab(int position) {
+        switch (position) {
+            case 0:
+                return 22411;
+            case 1:
+                return 22410;
+            case 2:
+                return 2242100;
+            case 3:
+                return 2240;
+            default:
+                return -1;
+        }
     }
 
     /**
